The status chip can only be drawn in one size. Its icon size, inner paddings and text style are all fixed inside the label, so on a larger surface, such as a detail header, the chip looks undersized and a caller cannot change that. Please let callers of both StatusChip and StatusLabel choose between a small, a medium and a large chip, with icon, paddings and text growing together so that the proportions hold. Small must be the default and look exactly as the chip does today. Existing calls must keep compiling, and the default corner shape stays the same at every size.

StatusLabel fixes every measurement that decides how big the chip is. The Row takes Dimens.contentPadding at the start and end, the Icon is sized by CornerRadius with 2.dp of end padding, the Text takes Dimens.textPadding on all four sides, and the style is always MaterialTheme.typography.labelSmall. StatusChip takes only a state, so it has nothing to pass on even if the label were more flexible.

What a caller can change today is the modifier, the icon, the label, the colors and the shape. None of these reaches the measurements inside the Card. A modifier that makes the card wider or taller only adds empty container around the same small icon and the same labelSmall text. A scale transform would enlarge the drawing without changing the space that layout reserves for it. So the need is for an option that the label itself understands.

I want the option to be a named size and not a set of separate parameters. Separate values for icon size, icon padding, content padding, text padding and text style would give StatusLabel five more parameters, and StatusChip would have to repeat all of them. They would also let a caller combine a large icon with tiny text, which is the kind of mismatch the chip should prevent. An enum, StatusChipSize, with SMALL, MEDIUM and LARGE keeps the decision to one word at the call site.

The measurements behind each size belong in one place, so I add a small data class, StatusChipMetrics, and a function, chipMetrics, that maps a size to it with a when expression. The when has no else branch, so a further size cannot be added without also giving it measurements. The alternative of a when at each point of use would spread one size over the Row, the Icon and the Text, and the three could easily drift apart.

I considered storing the measurements as constructor arguments of the enum entries. That works for plain Dp values but not for the text style, because MaterialTheme.typography has to be read inside composition. Making chipMetrics a composable function solves this for all the values at once. The text style then still comes from the theme in effect where the chip is drawn, just as labelSmall does now.

SMALL has to reproduce the present chip exactly, so it takes the same sources and not copies of their values. It uses CornerRadius for the icon, 2.dp for the icon's end padding, Dimens.contentPadding and Dimens.textPadding unchanged, and labelSmall. If someone later adjusts one of the Dimens values, the small chip follows, as it does today. MEDIUM and LARGE add fixed amounts to the same Dimens values, so they follow as well and always stay larger than SMALL.

The order of modifiers on the Icon matters when I choose the numbers. size comes before padding, so the end padding is taken out of the sized box and not added to it. Today the box is 18.dp wide with 2.dp of end padding, which leaves 16.dp of width for the drawing. I keep that order. For MEDIUM I choose 20.dp and 2.dp, which leaves 18.dp, and for LARGE 24.dp and 4.dp, which leaves 20.dp. The drawn icon therefore really grows at each step and the gap does not consume the gain.

Take a locked chip drawn through StatusChip(ButtonGroup.LOCKED) as an example. Under the present lines, an icon passed to StatusLabel gets the 18.dp box, and the text is drawn in labelSmall. Under the new lines the same call leaves chipSize at SMALL, so chipMetrics returns an icon size of CornerRadius, which is 18.dp, an end padding of 2.dp and labelSmall. The result is the same chip.

Now take StatusChip(ButtonGroup.LOCKED, StatusChipSize.LARGE). Today there is no way to write this, since StatusChip has a single parameter. With the new parameter, StatusChip hands the size to StatusLabel, the icon box becomes 24.dp with 4.dp of end padding, the Row pads its sides by Dimens.contentPadding plus 4.dp, the Text pads by Dimens.textPadding plus 2.dp, and the style is labelLarge.

Parameter order deserves care because StatusLabel can be called with positional arguments. I put chipSize after shape, at the end of the list, and after state in StatusChip, with SMALL as the default in both. Every call that compiles now still compiles and binds its arguments to the same parameters. The consequence is that the default value of shape cannot depend on chipSize, because a Kotlin default may only refer to parameters declared before it.

I think this consequence is acceptable. The default shape rounds the top-start and bottom-end corners by 10.dp, and the chip probably sits in the corner of a surrounding card, whose rounding does not change with the size of the chip. A caller who wants a different curve on a large chip can already pass shape. So the corners stay at 10.dp for every size, and a comment beside the metrics lookup says that the shape is independent of the size.

Some cases cut across all sizes. When iconRes is null, the icon block is skipped as before, and the text and Row paddings still follow the chosen size. When neither a label resource nor a label string is given, labelString is empty and the chip is a container without text, and at LARGE that container is simply bigger. I leave this alone, because what a chip says is a separate question from how large it is. The outer modifier also keeps its meaning, so the position of the chip remains the caller's business.

The comments need attention too. The one above the Icon names CornerRadius, 18.dp and 2.dp as the values in use, which would hold only for the small chip, so I reword it to explain how the size and the padding interact. The description of CornerRadius says that StatusLabel uses it as the icon's size, and that becomes the small chip's icon size. I keep the name and value of CornerRadius, odd as the name is, since other files may read it. The four equal sides of the text padding collapse into the single-argument form of padding, which means the same thing.

A test should first pin down the default: chipMetrics(StatusChipSize.SMALL), read inside a composition, should equal a StatusChipMetrics built from CornerRadius, 2.dp, the two Dimens values and labelSmall. The data class gives that comparison for free. A second test should check that icon size, content padding and text padding strictly increase from SMALL to MEDIUM to LARGE. A third should draw StatusChip for the locked state with LARGE and confirm that it is taller than the default one, which proves that StatusChip passes the size on. How labelMedium and labelLarge look beside their icons still has to be checked by eye in the app's own theme.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.learn.cards.Dimens
@@ -31,11 +33,13 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Status chip card, shown for the selected and locked states.
+ * Status chip card, shown for the selected and locked states. chipSize scales the icon, the inner
+ * paddings and the text together.
  */
 @Composable
 fun StatusChip(
-    state: ButtonGroup?
+    state: ButtonGroup?,
+    chipSize: StatusChipSize = StatusChipSize.SMALL
 ) {
     // A null state leaves both colors null, and stateColors is evaluated once for each component.
     val backgroundColor = state?.let { stateColors(it) }?.first
@@ -52,7 +56,8 @@
             iconRes = iconRes,
             labelRes = labelRes,
             backgroundColor = backgroundColor!!,
-            textColor = textColor!!
+            textColor = textColor!!,
+            chipSize = chipSize
         )
     }
 
@@ -72,8 +77,13 @@
     labelString: String = labelRes?.let { stringResource(it) } ?: "",
     backgroundColor: Color,
     textColor: Color,
-    shape: RoundedCornerShape = RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp)
+    shape: RoundedCornerShape = RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp),
+    chipSize: StatusChipSize = StatusChipSize.SMALL
 ) {
+    // The metrics cover only the contents of the card. The shape is independent of the size, so
+    // its default corners are the same for every chipSize.
+    val metrics = chipMetrics(chipSize)
+
     // The default card colors are copied with only the container color replaced, so other card
     // colors keep their theme defaults.
     Card(
@@ -82,31 +92,28 @@
         colors = CardDefaults.cardColors().copy(containerColor = backgroundColor)
     ) {
         Row(
-            modifier = Modifier.padding(start = Dimens.contentPadding, end = Dimens.contentPadding),
+            modifier = Modifier.padding(start = metrics.contentPadding, end = metrics.contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is optional. When present, it reuses the label text as its content
             // description.
             if (iconRes != null) {
-                // The icon is sized by CornerRadius, 18.dp, with 2.dp of end padding separating it
-                // from the text.
+                // The end padding separates the icon from the text. It is applied after the size,
+                // so it is taken out of iconSize and not added to it.
                 Icon(
                     imageVector = iconRes,
                     contentDescription = labelString,
-                    modifier = Modifier.size(CornerRadius).padding(end = 2.dp),
+                    modifier = Modifier
+                        .size(metrics.iconSize)
+                        .padding(end = metrics.iconEndPadding),
                     tint = textColor
                 )
             }
             Text(
                 text = labelString,
-                modifier = Modifier.padding(
-                    start = Dimens.textPadding,
-                    top = Dimens.textPadding,
-                    end = Dimens.textPadding,
-                    bottom = Dimens.textPadding
-                ),
+                modifier = Modifier.padding(metrics.textPadding),
                 color = textColor,
-                style = MaterialTheme.typography.labelSmall
+                style = metrics.textStyle
             )
         }
     }
@@ -163,6 +170,60 @@
 val LockedLabelRes = AppStrings.core_data_purchase_overlay_locked
 val UnlockedLabelRes = AppStrings.core_data_purchase_overlay_unlocked
 /**
- * StatusLabel uses this as the icon's size.
+ * Icon size of the small chip, which is the default size of StatusLabel.
  */
 val CornerRadius = 18.dp
+
+/**
+ * The sizes a status chip can be drawn in. chipMetrics holds the measurements of each one.
+ */
+enum class StatusChipSize {
+    SMALL,
+    MEDIUM,
+    LARGE
+}
+
+/**
+ * Measurements of the chip contents. They are kept together so that the icon, the paddings and the
+ * text always grow in step.
+ */
+data class StatusChipMetrics(
+    // Width and height of the icon, including iconEndPadding.
+    val iconSize: Dp,
+    // Gap between the icon and the text.
+    val iconEndPadding: Dp,
+    // Padding at the start and end of the whole row.
+    val contentPadding: Dp,
+    // Padding on all four sides of the text.
+    val textPadding: Dp,
+    val textStyle: TextStyle
+)
+
+/**
+ * Measurements for each size. The larger sizes add to the shared Dimens values, so they follow any
+ * change made there. It is composable because the text styles come from the current theme.
+ */
+@Composable
+fun chipMetrics(chipSize: StatusChipSize): StatusChipMetrics = when (chipSize) {
+    StatusChipSize.SMALL -> StatusChipMetrics(
+        iconSize = CornerRadius,
+        iconEndPadding = 2.dp,
+        contentPadding = Dimens.contentPadding,
+        textPadding = Dimens.textPadding,
+        textStyle = MaterialTheme.typography.labelSmall
+    )
+    StatusChipSize.MEDIUM -> StatusChipMetrics(
+        iconSize = 20.dp,
+        iconEndPadding = 2.dp,
+        contentPadding = Dimens.contentPadding + 2.dp,
+        textPadding = Dimens.textPadding + 1.dp,
+        textStyle = MaterialTheme.typography.labelMedium
+    )
+    StatusChipSize.LARGE -> StatusChipMetrics(
+        iconSize = 24.dp,
+        iconEndPadding = 4.dp,
+        contentPadding = Dimens.contentPadding + 4.dp,
+        textPadding = Dimens.textPadding + 2.dp,
+        textStyle = MaterialTheme.typography.labelLarge
+    )
+}
